Confirming the single-choice dialog crashes when the question count has too many digits for an Int, or when the score is text such as a lone ".". Such input should get the existing toast messages, so the user can correct the field and keep what they entered.

The checks in save() call toInt() on questionNum and toFloat() on score inside the conditions that are meant to reject bad input. Both functions throw NumberFormatException when the text cannot be parsed. The empty test in front of each one only covers a blank field, so any other unparseable text ends in an exception instead of a toast. The upper limit of 100 does not help with a very long count, because the comparison against 0 parses the text first.

I want to parse each of the two values once with toIntOrNull() and toFloatOrNull(), and let the checks treat null as a failure. Wrapping the whole function in a try/catch would also stop the crash, but it would lose track of which field is wrong, while the existing messages already say that. For the count, null belongs with the "题目数量不能大于100" check: the field probably accepts only digits, so non-empty text that yields null is a number too large for an Int. For the score, null belongs with "请输入每题分值", and since an empty string also parses to null, the separate empty test is no longer needed there.

With a count of "99999999999", the present code throws at the comparison with 0; afterwards questionCount is null, the 100 limit toast appears and save() returns. With a score of ".", the present code throws at the comparison with 0f; afterwards questionScore is null and the user is asked for a score. An input filter on the score field may already block a lone ".", which still has to be checked, but save() should not depend on that.

The order of the checks stays the same, and so do the limits: 100 passes and 101 does not, "0.5" passes and "0.3" does not. The listener call can use the two parsed values directly, so the comment about parsing every field again has to change. SheetTeaActivity registers its listener through setOnSaveListener and needs no change, because onSave gets the same types and values for valid input. A test should pin down both failing inputs, checking that the listener is not called and the dialog stays open, along with the boundary values.

@@ -63,12 +63,14 @@
             return
         }
         // The count is rejected when empty or 0, and the next check rejects anything above 100. A
-        // count of 100 passes, 101 does not.
-        if (TextUtils.isEmpty(questionNum) || questionNum?.toInt() == 0) {
+        // count of 100 passes, 101 does not. A count too large for an Int parses to null and is
+        // rejected as above 100.
+        val questionCount = questionNum.toIntOrNull()
+        if (TextUtils.isEmpty(questionNum) || questionCount == 0) {
             showShort("请输入题目数量")
             return
         }
-        if (questionNum?.toInt()!! > 100) {
+        if (questionCount == null || questionCount > 100) {
             showShort("题目数量不能大于100")
             return
         }
@@ -77,22 +79,24 @@
             return
         }
         // The score is parsed as a float, so a value such as "1.5" is allowed. "0" fails here,
-        // "0.3" fails the 0.5 minimum below, and "0.5" passes.
-        if (TextUtils.isEmpty(score) || score?.toFloat() == 0f) {
+        // "0.3" fails the 0.5 minimum below, and "0.5" passes. Empty text and text that is not a
+        // number, such as a lone ".", parse to null and fail here too.
+        val questionScore = score.toFloatOrNull()
+        if (questionScore == null || questionScore == 0f) {
             showShort("请输入每题分值")
             return
         }
-        if (score?.toFloat()!! < 0.5f) {
+        if (questionScore < 0.5f) {
             showShort("分值不能小于0.5分")
             return
         }
-        // Every field has passed its check by this point, so each one is parsed again to hand
-        // typed values to the listener.
+        // Every field has passed its check by this point. The count and the score were parsed
+        // above, and only the option count is parsed again for the listener.
         listener?.onSave(
             questionTitle,
-            questionNum.toInt(),
+            questionCount,
             optionNum?.toInt()!!,
-            score.toFloat()
+            questionScore
         )
         dismiss()
     }
